The task content page lets people follow links, and every followed link loads inside the same embedded page. There is no way back, though. Once a reader has gone a link or two deep, nothing returns them to the task content, and a back press most likely leaves the party detail screen altogether.

The view should support stepping back through the pages followed inside it. It should also offer a way to jump straight back to the task content. Loading a new task should start a fresh history, so that stepping back never lands on another task's pages.

The view builds a content URL from the festival task id and hands it to the WebView. Its client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps opens in the same WebView. That was a deliberate choice and it builds up a normal WebView history. Nothing uses that history, though. The class exposes only setData, and the WebView has no key handling. The page history therefore sits unused, and the only way out of a followed link is whatever the hosting activity does on back, which is probably to finish the screen.

Take task 42 as an example. The reader opens the base URL followed by "/FestivalApi/viewContent?festival_task_id=42", then taps two links. The WebView's back/forward list now has the content page at index 0 and the current page at index 2. Today a back press does nothing inside the page. With the change, the first back goes to index 1, the second goes to index 0, and only a third back falls through to the activity.

I want this reachable in two ways. First, when the WebView itself has focus, it should consume the back key while it can go back. A View.OnKeyListener set in setUp does that. It returns true for KEYCODE_BACK whenever canGoBack is true and calls goBack only on ACTION_UP. That way the down and up pair produces a single step rather than two. When the WebView cannot go back, the listener returns false and the key keeps travelling to the activity as it does now.

Focus is not reliable inside a pager, so the host also needs to ask directly. A public goBack method returns true when it stepped back and false when the content page is already showing. A host can call it from onBackPressed and only fall back to its own behaviour on false. A second method, backToContent, reads the current index from copyBackForwardList and calls goBackOrForward with its negative. In the example that is goBackOrForward(-2), which lands on the content page in one move. I keep goBack rather than only exposing canGoBack, because the host then needs one call, not two, and cannot get the order wrong.

The history has to start fresh per task. setData can run more than once on the same view. Without care, the previous task's pages would stay in the back list behind the new one, and stepping back from task 43 could show task 42. WebView.clearHistory keeps only the current entry, so calling it right after loadUrl would do little: the new page is not current yet, and the old page would survive. Instead, setData raises a flag before loading. onPageFinished then clears the history once the task page has actually finished loading, and lowers the flag.

One subtlety is that onPageFinished can fire for a page that was interrupted by the new load. So I only clear when the finished URL equals the URL setData built, read through PdFirstPagerView.this.url because the callback parameter shadows the field. If the server ever redirected the content URL, the flag would simply stay raised and the history would not be trimmed. That is a harmless degradation, and as far as I can tell the content endpoint probably does not redirect. After the clear, the task page sits at index 0, which is exactly what backToContent relies on.

Construction still calls loadUrl with the unassigned url, as it did before. That path never sets the flag, so it cannot trigger a clear. I am leaving that existing call alone because it is outside this feature. The hide-on-start and show-on-finish visibility behaviour stays exactly as it is, and the history clear sits after setVisibility in onPageFinished.

Callers are unaffected. The detail activity constructs the view with the application context and calls setData with the task. Both still compile and behave the same, and the new methods are purely additive. The comment on shouldOverrideUrlLoading is still true, but I extend it to say that followed links become history entries, since that is now the point of keeping them in the same WebView.

A test should pin down several things. After setData and two followed links, goBack returns true twice and false the third time. backToContent from index 2 ends at index 0. After a second setData with a different id finishes loading, canGoBack is false. A back key event on the WebView with history produces exactly one step across its down and up actions, and with no history it returns false so the activity receives it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,11 @@
 	 * Set by setData; construction reads it while it is still unassigned.
 	 */
 	private String url;
+	/**
+	 * Raised when setData requests a new task page; the history is cleared once that page finishes
+	 * so stepping back never returns to an earlier task's pages.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	public PdFirstPagerView(Context context) {
 		super(context);
@@ -55,6 +61,20 @@
 
 	private void setUp() {
 		wbvDetail.setWebViewClient(new MyWebViewClient());
+		// While the page has history, the back key steps back inside it instead of reaching the
+		// activity. Only the key release moves, so one press is one step.
+		wbvDetail.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && wbvDetail.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						wbvDetail.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		wbvDetail.getSettings().setJavaScriptEnabled(true);
 		// The transparent colour plus a zero-alpha background lets the layout behind the page show
 		// through.
@@ -74,7 +94,30 @@
 			// "/FestivalApi/viewContent?festival_task_id=42".
 			url = String.format("%s%s%s",APIManager.getBaseUrl(),"/FestivalApi/viewContent?festival_task_id="
 					,festivalTaskId +"");
+			clearHistoryOnFinish = true;
 			wbvDetail.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Steps back through links followed inside the page. Returns false when the task content page
+	 * is already showing, so the caller can handle the back press itself.
+	 */
+	public boolean goBack() {
+		if (wbvDetail.canGoBack()) {
+			wbvDetail.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the task content page however many links have been followed since it loaded.
+	 */
+	public void backToContent() {
+		int steps = wbvDetail.copyBackForwardList().getCurrentIndex();
+		if (steps > 0) {
+			wbvDetail.goBackOrForward(-steps);
 		}
 	}
 
@@ -82,8 +125,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link followed inside the page loads in this same WebView, and returning true
-			// tells the WebView the navigation has been handled.
+			// Every link followed inside the page loads in this same WebView, so it becomes a
+			// history entry that goBack can step back through, and returning true tells the
+			// WebView the navigation has been handled.
 			view.loadUrl(url);
 			return true;
 		}
@@ -101,6 +145,12 @@
 			super.onPageFinished(view, url);
 			
 			view.setVisibility(View.VISIBLE);
+			// Only the task page requested by setData starts a fresh history; an interrupted earlier
+			// page finishing first leaves the flag raised.
+			if (clearHistoryOnFinish && url != null && url.equals(PdFirstPagerView.this.url)) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 	}
